The double-jump pickup repeats itself in several places. The "make it available again" steps appear twice: move the body, clear the taken flag, show the sprite. The pixel-to-meter conversion is written inline each time. The "mark it taken" steps are copied into both the Player and Monster paths of eat, each behind its own taken check. The contact handler runs the same "look at body B, then body A" test once for players and once for monsters. Fold these into single places so a future fix lands everywhere at once. Behaviour and positions must stay exactly as they are today.

The class has three concerns that each show up in more than one spot. The first is restoring the item. reset sets the sprite alpha to 1 and moves the body to the tile centre, written as ((float) mX+16) / 32 and ((float) mY+16) / 32. It then clears mAte. setObjectPosition, inside its update-thread runnable, calls mBody.setTransform(x/32, y/32, 0), clears mAte and sets alpha to 1. These are the same three steps, and only the way the centre is obtained differs. The conversion factor 32 is written out in both places as a bare literal.

The second concern is taking the item. In eat, the Player branch checks !mAte, sets mAte to true, grants the double jump and sets alpha to 0. The Monster branch checks !mAte again, asks setHasItem, and on a true result sets mAte to true and alpha to 0. The "taken" state change is spelled out twice. The guard is repeated inside both branches even though it does not depend on the type of the object.

The third concern is finding the participant in a contact. collisionStart reads the user data of body B and body A, then runs two nearly identical if/else-if chains. One checks instanceof Player and the other instanceof Monster, and both prefer B over A. If the preference order or the way user data is read ever changes, both chains have to be kept in step by hand.

My plan is to give each concern one home. For restoring, I add a private helper that takes a centre in pixels, divides by a named PIXELS_PER_METER constant of 32, calls setTransform, clears mAte and sets alpha to 1. reset passes (float) mX+16 and (float) mY+16. setObjectPosition passes x and y straight through, still inside the runnable and still behind the mBody null check. The old comment in reset says the code divides by 32 with the example "mX 64 gives 2.5". I reword it so it still holds: the 16 pixels are added before the helper divides by the constant, and 64 still gives 2.5.

I considered making reset simply call setObjectPosition with the tile centre. That would queue the move onto the update thread instead of doing it synchronously. It would also let reset be skipped silently after remove, which changes timing that the caller may rely on. A plain synchronous helper that both methods call keeps each method's threading exactly as it is.

For taking, I hoist the mAte check to the top of eat as an early return, and move the two assignments into a small markTaken helper. The Player branch calls markTaken and then enableDoubleJump(true). mAte is set before the player is touched, just as today, so any re-entrant contact during that call still finds the item taken. The only reordering is that alpha 0 now happens before enableDoubleJump rather than after it. Both run synchronously in the same call, and nothing outside can observe the difference. The Monster branch still calls markTaken only when setHasItem returns true, so a refusing monster leaves the item available. I keep the comment that explains this.

For the contact, I add a private static lookup that takes the Contact and a Class. It returns body B's user data if pType.isInstance accepts it, otherwise body A's if accepted, otherwise null. This is exactly the B-before-A preference of the old chains. isInstance returns false for null just as instanceof does, so bodies without user data behave the same. collisionStart then asks for a Player and, separately, for a Monster. I keep the comment that says the two checks are independent, so one contact can still reach eat through both paths. The normal components x and y are still read from the world manifold before either lookup and still passed to collision.

A few edge cases need care. A contact where B is a Player and A is a Monster still triggers collision for the player and then eat for the monster. The player takes the item first, and the early return makes the monster's eat a no-op, which matches the old nested !mAte check. A contact where neither body is a Player or Monster does nothing, as before. A GameObject that is neither type reaching eat directly also does nothing. The early return changes only where the check is made, not its outcome.

The restore helper touches mBody and mSprite without a null check. In reset that matches the current lines, which also dereference both directly. In setObjectPosition the call stays inside the existing if(mBody!=null) block, so the protection against running after remove is unchanged. Nothing public changes: the constructor signature used by the enum factory, reset, eat, collision, collisionStart and setObjectPosition all keep their signatures. The new members are private.

Here are two worked values. With mX 64 and mY 32, reset currently computes (64+16)/32 = 2.5 and (32+16)/32 = 1.5. Under the new lines it passes 80 and 48 to the helper, which divides by 32f and gives 2.5 and 1.5 again. In both cases the result is alpha 1 and mAte false. A setObjectPosition(100, 200) call moves the body to 3.125 and 6.25 today. It gives the same values under the helper, because x/32 on a float and x/PIXELS_PER_METER with a float constant are the same division.

The second example covers eating. A monster whose setHasItem returns false currently leaves mAte false and alpha unchanged, and that still holds, because markTaken sits inside the true branch. A player arriving afterwards gets mAte true, double jump enabled and alpha 0, both before and after the change. A second player contact then returns immediately from the hoisted guard, as the inner guard did before.

A test should pin down a few things. The first is the body centres after reset and after setObjectPosition for a couple of tile positions, including the 64/32 case above. The second is that a refused monster contact leaves the item available while an accepting one hides it. The third is that a player after a successful monster contact gets nothing. The last is that a contact with the player on fixture A and the monster on fixture B routes each to the right path. Together these cover every behaviour that now flows through the shared helpers.

@@ -27,6 +27,10 @@
 	 * overlap grant nothing more.
 	 */
 	private boolean mAte;
+	/**
+	 * Box2D works in meters; one meter is this many pixels on screen.
+	 */
+	private static final float PIXELS_PER_METER = 32;
 
 	public DoubleJump(final int pX, final int pY, final int pTileColumns,
 			final int pTileRows) {
@@ -79,32 +83,41 @@
 
 	@Override
 	public void reset() {
-		mSprite.setAlpha(1);
-		// Box2D positions are body centers in meters, so 16 pixels are added to the tile corner
-		// before dividing by 32; mX 64 gives 2.5.
-		mBody.setTransform( ( (float) mX+16 ) / 32,
-				( ( (float) mY+16 ) / 32 ),0);
-		mAte = false;
+		// Box2D positions are body centers, so 16 pixels are added to the tile corner before
+		// makeAvailable divides by PIXELS_PER_METER; mX 64 gives 2.5.
+		makeAvailable( (float) mX+16, (float) mY+16 );
 	}
 
 	public void collisionStart(Contact contact) {
 		final float x = contact.getWorldManifold().getNormal().x;
 		final float y = contact.getWorldManifold().getNormal().y;
-		final Object userDataB = contact.getFixtureB().getBody().getUserData();
-		final Object userDataA = contact.getFixtureA().getBody().getUserData();
-		if (userDataB instanceof Player) {
-			collision((Player) userDataB, x, y);
-		} else if (userDataA instanceof Player) {
-			collision((Player) userDataA, x, y);
+		final Object lPlayer = findUserData(contact, Player.class);
+		if (lPlayer != null) {
+			collision((Player) lPlayer, x, y);
 		}
 		
 		// This is checked separately from the Player branch, so one contact can reach eat through
 		// both branches.
-		if (userDataB instanceof Monster) {
-			eat( (GameObject) userDataB);
-		}else if (userDataA instanceof Monster) {
-			eat( (GameObject) userDataA);
+		final Object lMonster = findUserData(contact, Monster.class);
+		if (lMonster != null) {
+			eat( (GameObject) lMonster);
 		}
+	}
+
+	/**
+	 * Returns the user data of body B if it is an instance of pType, otherwise that of body A if
+	 * it is, otherwise null. Body B is preferred, as collisionStart has always done.
+	 */
+	private static Object findUserData(final Contact pContact, final Class<?> pType) {
+		final Object userDataB = pContact.getFixtureB().getBody().getUserData();
+		if (pType.isInstance(userDataB)) {
+			return userDataB;
+		}
+		final Object userDataA = pContact.getFixtureA().getBody().getUserData();
+		if (pType.isInstance(userDataA)) {
+			return userDataA;
+		}
+		return null;
 	}
 
 	public void collision(Player pBall, final float x, final float y) {
@@ -114,23 +127,38 @@
 	@Override
 	public void eat(GameObject pObj) {
 
+		if (mAte) {
+			return;
+		}
 		if (pObj instanceof Player) {
-			if(!mAte){
-				mAte = true;
-				( (Player) pObj ).enableDoubleJump(true);
-				mSprite.setAlpha(0);
-			}			
+			markTaken();
+			( (Player) pObj ).enableDoubleJump(true);
 		}else if(pObj instanceof Monster){
-			if(!mAte){
-				// The Monster may refuse the item; only a true result marks it taken and hides the
-				// sprite.
-				if( ( (Monster)pObj ).setHasItem( this, mSprite.getTextureRegion() ) ){
-					mAte = true;
-					mSprite.setAlpha(0);
-				}				
-			}			
+			// The Monster may refuse the item; only a true result marks it taken and hides the
+			// sprite.
+			if( ( (Monster)pObj ).setHasItem( this, mSprite.getTextureRegion() ) ){
+				markTaken();
+			}
 		}
-				
+	}
+
+	/**
+	 * Marks the item taken and hides its sprite, so later contacts grant nothing until reset or
+	 * setObjectPosition makes it available again.
+	 */
+	private void markTaken() {
+		mAte = true;
+		mSprite.setAlpha(0);
+	}
+
+	/**
+	 * Moves the body so its center sits at the given point in pixels, clears mAte and shows the
+	 * sprite again.
+	 */
+	private void makeAvailable(final float pCenterX, final float pCenterY) {
+		mBody.setTransform(pCenterX / PIXELS_PER_METER, pCenterY / PIXELS_PER_METER, 0);
+		mAte = false;
+		mSprite.setAlpha(1);
 	}
 	
 	/**
@@ -142,9 +170,7 @@
 			@Override
 			public void run() {
 				if(mBody!=null){
-					mBody.setTransform( x/32, y/32,0);
-					mAte = false;
-					mSprite.setAlpha(1);
+					makeAvailable( x, y );
 				}				
 			}});		
 	}
